A house listing hands back only the raw values it was given. Every screen that shows one has to split the comma-separated orientation text, cope with an area of 0.0 when the title states the real one, pull a number out of the tenure text, put the cover picture together with the photo list, and judge whether there is a video or a usable map position. Let the listing answer these questions itself, with clear results for missing or odd values, so that all screens agree. Existing accessors must keep returning exactly what they return now, and the data exchanged with the server must not change.

The opening comment states the situation plainly: all accessors store and return values unchanged, so nothing is derived or checked. That is a sound rule for the getters and setters, but it leaves the listing unable to say anything a reader of a details page wants to know. The details activity checks for code 200 and non-null data, then passes the DataBean to its own show method, so any interpretation of the values probably happens there, and would be repeated by any other screen that displays the same listing.

The raw values do need interpreting. getHousecx returns one string, and for an input such as "南北通透,临街,南北," the caller gets that text with its trailing comma and has to split and clean it. setUseyear takes a String, so a tenure of "70年" cannot be used as a number. setBuiltarea takes a double, and a listing whose area was never filled in reads 0.0 even if its title says 98平.

I put the interpretation on DataBean, because every input except the current year is already a field there and the answers depend on nothing else. A separate formatter class would also work, but it would need the whole bean passed in and would be easy to overlook. Changing the getters is ruled out: existing callers read them, and getBuiltarea suddenly returning a number taken from a title would alter what they get today.

The naming matters more than it looks. The object probably arrives through a JSON converter, and some converters treat every get or is method as a property of the bean. If the derived readings followed that pattern, they could appear as extra keys whenever a listing is written out. So I use names such as layoutText, orientationList and hasVideo, and I add no instance fields. The only new state is a handful of static compiled patterns, which are not part of an instance.

For the area, displayArea trusts builtarea whenever it is above 0 and only then looks in housetitle for a number followed by 平 or ㎡. With builtarea at 0.0 and a title of "4室1厅1卫  98平", getBuiltarea gives 0.0 and continues to do so, while displayArea gives 98.0. The room counts in that title are not mistaken for an area because none of them is followed by an area unit. areaText turns the figure into "98平" and goes through BigDecimal so that 98.0 loses its decimal and 98.5 keeps it.

The layout follows the same order of trust. With fang 2, ting 1 and wei 1, layoutText gives "2室1厅1卫". A count of 0 is left out, since an int field cannot distinguish a real zero from one that never arrived. Only when all three counts are missing does the title supply the layout. If the counts and the title disagree, the counts win, because they are the structured data and guessing which is stale would be arbitrary.

titleText goes the other way round: a title that someone wrote is shown as it stands, apart from surrounding spaces, and only a blank one is replaced by the layout and area joined with two spaces. In that case both parts can come only from the numeric fields, since the title has nothing to offer. If neither part exists the result is an empty string, which a text view can take without a check.

orientationList splits on the ASCII comma, the full-width comma and the enumeration mark, trims each piece, drops blanks and removes repeats while keeping first-seen order. The example above becomes three entries, 南北通透, 临街 and 南北, with nothing for the trailing comma. 南北通透 and 南北 both stay: they overlap in meaning, but they are different labels, and merging them would be a judgement this class has no basis for. Null or blank text gives an empty list.

Pictures need similar care. imglist may be null, and the cover path in url is held apart from it. galleryImages places url first, follows with imglist, and skips blanks and repeats, so a cover that is also among the photos is shown once. It returns a fresh list each time. getImglist still returns the stored list itself, so a caller that reorders the gallery does not disturb the data.

For video, hasVideo looks only at VideoUrl. I considered falling back to VideoKey, but nothing in this class says that value can be played, and offering a play button that fails is worse than offering none. videoCover prefers VideoLastUrl and falls back to url, and it is null when there is no clip or no picture. Which of the two strings the player actually uses still has to be checked in the activity.

The remaining readings guard against values that look valid but are not. hasLocation requires both coordinates to be non-zero and within 90 for px and 180 for py, so a listing with unset coordinates is not pinned at zero. buildingYears takes the current year as an argument, which keeps the class free of a clock. It treats buildage as a calendar year, so 2010 seen from 2018 gives 8, and it returns -1 for anything below 1000 or in the future.

useYears finds a number of at most three digits that is followed by 年 or ends the text, so "70年" and "70" both give 70. In "2018年起70年" the year is skipped because a match may not start in the middle of a longer number, and the result is 70. It answers -1 when no term can be read. I write digits as 0-9 in the patterns, because the shorthand class may accept full-width digits on some platforms, and those would make Double.parseDouble throw.

One side effect deserves thought. The bean is Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods change the computed one. Listings passed between screens in the same build are unaffected. If a serialized listing were kept on disk across an app update it would no longer load. That looks unlikely for data fetched on demand, but whether anything stores it should be confirmed. The header comment must also change, since its claim that nothing is derived would be false.

Tests can be plain unit tests on a DataBean without any device. They should pin the examples above, a positive builtarea winning over the title, an empty bean giving empty texts and lists, -1 for both year readings and false for both checks, and a cover repeated in imglist appearing once at the front. They should also assert that calling the derived readings leaves getBuiltarea, getHousecx and getImglist returning what was set, because that is the promise existing callers rely on.

@@ -1,15 +1,24 @@
 /*
  * Holds the result for one house listing: a message, an integer code and a DataBean with the
  * listing's text, numbers, media paths, share fields, an image list and a nested EmpinfoBean for
- * the contact person. All accessors store and return values unchanged, so nothing is derived or
- * checked. Counts and prices are primitives that read 0 or 0.0 when unset, while media, dates and
+ * the contact person. The get and set accessors store and return values unchanged and check
+ * nothing. DataBean methods without a get or set prefix derive readings from those values, such as
+ * the layout text, the orientation list or the photos to show, and never write to a field. They
+ * avoid the get and is prefixes so that no bean mapper takes them for properties.
+ * Counts and prices are primitives that read 0 or 0.0 when unset, while media, dates and
  * descriptive fields are Strings that stay null unless set. The outer class and both nested
  * classes implement Serializable, so a filled object can be written out as one unit.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwoHouseDetailsModel implements Serializable {
 
@@ -188,6 +197,49 @@
          */
         private List<String> imglist;
 
+        /**
+         * Separates the entries of housecx: ASCII comma, full-width comma or enumeration mark.
+         */
+        private static final Pattern LIST_SEPARATOR = Pattern.compile("[,,、]");
+        /**
+         * An area written in housetitle, such as "98平", "98.5㎡" or "98平方米".
+         */
+        private static final Pattern TITLE_AREA =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:平|㎡)");
+        /**
+         * A layout written in housetitle, such as "4室1厅1卫". The parts after 室 are optional.
+         */
+        private static final Pattern TITLE_LAYOUT =
+                Pattern.compile("[0-9]+室(?:[0-9]+厅)?(?:[0-9]+卫)?");
+        /**
+         * A term of years in useyear, such as "70年" or "70". A longer number is taken for a
+         * calendar year and is skipped.
+         */
+        private static final Pattern YEAR_TERM =
+                Pattern.compile("(?<![0-9])([0-9]{1,3})\\s*(?:年|$)");
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Adds the trimmed text unless it is blank. The set is expected to drop repeats.
+         */
+        private static void addText(Set<String> target, String text) {
+            if (!isBlank(text)) {
+                target.add(text.trim());
+            }
+        }
+
+        /**
+         * Appends a count with its unit. A 0 may just be unset, so it is left out.
+         */
+        private static void appendCount(StringBuilder text, int count, String unit) {
+            if (count > 0) {
+                text.append(count).append(unit);
+            }
+        }
+
         public String getVideoUrl() {
             return VideoUrl;
         }
@@ -205,6 +257,28 @@
             this.VideoLastUrl = VideoLastUrl;
         }
 
+        /**
+         * Tells whether there is a clip to play. Only VideoUrl counts, so a listing that has just a
+         * VideoKey is reported as having no video.
+         */
+        public boolean hasVideo() {
+            return !isBlank(VideoUrl);
+        }
+
+        /**
+         * The picture to show before the clip plays: VideoLastUrl, or url when that is blank.
+         * Null when there is no video or no picture.
+         */
+        public String videoCover() {
+            if (!hasVideo()) {
+                return null;
+            }
+            if (!isBlank(VideoLastUrl)) {
+                return VideoLastUrl.trim();
+            }
+            return isBlank(url) ? null : url.trim();
+        }
+
         public String getVideoKey() {
             return VideoKey;
         }
@@ -261,6 +335,33 @@
             this.builtarea = builtarea;
         }
 
+        /**
+         * The area to show: builtarea when it is above 0, otherwise the area written in
+         * housetitle. 0.0 when neither gives one.
+         */
+        public double displayArea() {
+            if (builtarea > 0) {
+                return builtarea;
+            }
+            if (housetitle == null) {
+                return 0.0;
+            }
+            Matcher matcher = TITLE_AREA.matcher(housetitle);
+            return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0;
+        }
+
+        /**
+         * The area to show as text without needless decimals, such as "98平" or "98.5平".
+         * Empty when the area is unknown.
+         */
+        public String areaText() {
+            double area = displayArea();
+            if (area <= 0) {
+                return "";
+            }
+            return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString() + "平";
+        }
+
         public String getHousezx() {
             return housezx;
         }
@@ -293,6 +394,35 @@
             this.wei = wei;
         }
 
+        /**
+         * The layout as text, such as "2室1厅1卫", built from fang, ting and wei. Only when all
+         * three are 0 is the layout written in housetitle used. Empty when neither gives one.
+         */
+        public String layoutText() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, fang, "室");
+            appendCount(text, ting, "厅");
+            appendCount(text, wei, "卫");
+            if (text.length() == 0 && housetitle != null) {
+                Matcher matcher = TITLE_LAYOUT.matcher(housetitle);
+                if (matcher.find()) {
+                    text.append(matcher.group());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The title to show: housetitle when it is not blank, otherwise the layout and the area.
+         * Empty when nothing is known.
+         */
+        public String titleText() {
+            if (!isBlank(housetitle)) {
+                return housetitle.trim();
+            }
+            return (layoutText() + "  " + areaText()).trim();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -309,6 +439,20 @@
             this.housecx = housecx;
         }
 
+        /**
+         * The entries of housecx in their order, trimmed, without blanks or repeats. Never null,
+         * and a new list on each call.
+         */
+        public List<String> orientationList() {
+            Set<String> found = new LinkedHashSet<>();
+            if (housecx != null) {
+                for (String part : LIST_SEPARATOR.split(housecx)) {
+                    addText(found, part);
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
         public int getBuildid() {
             return buildid;
         }
@@ -333,6 +477,14 @@
             this.py = py;
         }
 
+        /**
+         * Tells whether px and py can be put on a map. A 0 in either means it was not set, and
+         * px must lie within 90 and py within 180 degrees.
+         */
+        public boolean hasLocation() {
+            return px != 0 && py != 0 && Math.abs(px) <= 90 && Math.abs(py) <= 180;
+        }
+
         public String getLcname() {
             return lcname;
         }
@@ -357,6 +509,17 @@
             this.buildage = buildage;
         }
 
+        /**
+         * Full calendar years between buildage, which holds the year of building, and the given
+         * year. -1 when buildage is not a four-digit year or lies after the given year.
+         */
+        public int buildingYears(int currentYear) {
+            if (buildage < 1000 || buildage > currentYear) {
+                return -1;
+            }
+            return currentYear - buildage;
+        }
+
         public int getSalecount() {
             return salecount;
         }
@@ -421,6 +584,17 @@
             this.useyear = useyear;
         }
 
+        /**
+         * The term in useyear as a number, so "70年" gives 70. -1 when no term can be read.
+         */
+        public int useYears() {
+            if (useyear == null) {
+                return -1;
+            }
+            Matcher matcher = YEAR_TERM.matcher(useyear.trim());
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        }
+
 
         public String getUrl() {
             return url;
@@ -479,6 +653,21 @@
 
         public void setImglist(List<String> imglist) {
             this.imglist = imglist;
+        }
+
+        /**
+         * The pictures to show: url first, then imglist in its order, without blanks or repeats.
+         * Never null, and a new list on each call, so changing it leaves imglist alone.
+         */
+        public List<String> galleryImages() {
+            Set<String> found = new LinkedHashSet<>();
+            addText(found, url);
+            if (imglist != null) {
+                for (String path : imglist) {
+                    addText(found, path);
+                }
+            }
+            return new ArrayList<>(found);
         }
 
         /**
